Reading an AlphaBlend record always reads its source bitmap as well. Code that only needs the destination rectangle, the source rectangle or the bitmap offsets and sizes still has to go through the whole image, which is wasteful when a metafile is only being inspected.

Please let callers choose, when they create the reader, to get just the fixed fields. In that mode the source bitmap stays unset and the stream is left directly after the fixed fields, so moving on to the next record is up to the caller. Readers created as they are today must behave exactly as before.

The body of an AlphaBlend record has two parts: a run of fixed fields, and the bitmap those fields describe. At present readRecords treats them as one unit. Once the last fixed fields, such as setCxSrc and setCySrc, are filled in, it unconditionally builds a DibRecordReader, calls readRemainder on it and hands the result to setSourceBitmap. Nothing in the class lets a caller say that the first part is enough.

That matters because the two parts probably differ greatly in cost. The fixed fields are a handful of small values, while the bitmap may run to megabytes, and readRemainder most likely pulls those bytes into memory. A caller that wants to list where images land, or how large their data is, has everything it needs before that call is made. The natural place for a choice is therefore exactly there, between the last fixed field and the bitmap.

I make it a constructor argument held in a final field. The program's handler registry creates one AlphaBlendRecordReader with no arguments for record type 116, and that instance presumably serves many records. A setter would let one piece of code alter what every other user of a shared instance gets, whereas a final field cannot drift. Adding a parameter to readRecords is no better, since it overrides an inherited method and the callers probably go through the base type. Because declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it choose the full read, so the registration keeps compiling and keeps its behaviour.

Take a record whose body starts at stream position 508, with a bitmap header offset of 108, a header size of 40, a bits offset of 148 and a bits size of 4000000. Today bitPos is 500, and DibRecordReader receives 500, the record size, 40, 148, 4000000, the usage value and 108, since 108 masked with 0xffff is still 108. A reader created without arguments, or with true, passes the same seven values in the same order. A reader created with false never constructs the DibRecordReader, yet getCbBitsSrc on the resulting record still gives 4000000, because that value is stored before the bitmap step.

The awkward edge is the stream position. With the bitmap skipped, the stream stops directly after the fixed fields and not wherever readRemainder would have left it. I considered moving to the end of the record inside this method, but that would mean relying on how the record size counts the header, and I would have to check that first. A caller that asks for less can use the record size and position the stream itself. I state this plainly in the documentation of the constructor and of readRecords, because a caller who misses it would go on to parse bitmap bytes as the next record header.

The other visible difference is the source bitmap on the record. Since setSourceBitmap is not called in the short mode, the property keeps whatever a new StretchDibRecord starts with, probably null. I do not substitute an empty bitmap, because that could pass for an image that really was read. Code that draws the record must use the full mode. The replacement of records[0] and the return value of true stay outside the condition, so both modes report success in the same way.

A few comments need care. The one at the top of the file says a DibRecordReader then reads the bitmap, which is no longer true of every reader, and the one on bitPos says the position is handed to DibRecordReader, which now happens only in the full mode. I adjust both. The remark about keeping the low 16 bits of the offset describes the last constructor argument, so it moves inside the condition next to the call it explains.

A test should feed the same record bytes to a default reader and to one created with false. Both must return true and replace records[0] with a StretchDibRecord carrying equal fixed fields. The default reader must also set the source bitmap, while the other must leave it unset and leave the stream at the first byte after the fixed fields. A third case, created with true, should match the default in every respect, which pins down that the no-argument form still means a full read.

@@ -1,9 +1,9 @@
 /*
  * Parses the body of a record whose header has already been read, and replaces records[0] with a
  * StretchDibRecord built from it. The fixed fields are read in stream order, each through
- * BinaryStreamReader or a small field reader. A DibRecordReader then reads the bitmap that
- * follows, using the base position, the record size and the offset and size fields just read. It
- * always returns true.
+ * BinaryStreamReader or a small field reader. Unless the reader was created for the fixed fields
+ * only, a DibRecordReader then reads the bitmap that follows, using the base position, the record
+ * size and the offset and size fields just read. It always returns true.
  */
 package com.aspose.drawing.internal.emf.readers;
 
@@ -21,14 +21,35 @@
  * <p>Remaining reader stream is read as AlphaBlend record.</p>
  */
 public class AlphaBlendRecordReader extends HeaderReader {
+    // False when only the fixed fields are wanted and the bitmap is to be left in the stream.
+    private final boolean readBitmap;
+
     /**
-     * Reads the current record with the specified deserializer
+     * Creates a reader that reads the fixed fields and the source bitmap.
+     */
+    public AlphaBlendRecordReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can leave the source bitmap unread.
+     *
+     * @param readBitmap true to read the whole record; false to read the fixed fields only, in
+     *                   which case the caller has to move the stream to the next record
+     */
+    public AlphaBlendRecordReader(boolean readBitmap) {
+        this.readBitmap = readBitmap;
+    }
+
+    /**
+     * Reads the current record with the specified deserializer. When the bitmap is not wanted, the
+     * source bitmap of the record is not set and the stream stays right after the fixed fields.
      *
      * @return boolean
      */
     @Override
     public boolean readRecords(MetaRecord[] records, Stream stream) {
-        // This is the base position handed to DibRecordReader: 8 bytes before the body start,
+        // Base position handed to DibRecordReader if the bitmap is read: 8 bytes before the body start,
         // captured before any field is read so later reads cannot shift it.
         long bitPos = stream.getPosition() - 8;
         BinaryStreamReader binaryReader = new BinaryStreamReader(stream);
@@ -55,12 +76,14 @@
         stretchDibRecord.setUsageSrc(usageSrc);
         stretchDibRecord.setCxSrc(binaryReader.readInt());
         stretchDibRecord.setCySrc(binaryReader.readInt());
-        // The last argument keeps only the low 16 bits of the offset, so 0x00012345 becomes
-        // 0x2345. The bitmap is read only after every fixed field, so their order must stay.
-        stretchDibRecord.setSourceBitmap(new DibRecordReader(
-                bitPos, stretchDibRecord.getSize(), stretchDibRecord.getCbBmiSrc(), stretchDibRecord.getOffBitsSrc(),
-                stretchDibRecord.getCbBitsSrc(), stretchDibRecord.getUsageSrc(), (int) (stretchDibRecord.getOffBmiSrc() & 0xffffL))
-                .readRemainder(binaryReader));
+        if (readBitmap) {
+            // The last argument keeps only the low 16 bits of the offset, so 0x00012345 becomes
+            // 0x2345. The bitmap is read only after every fixed field, so their order must stay.
+            stretchDibRecord.setSourceBitmap(new DibRecordReader(
+                    bitPos, stretchDibRecord.getSize(), stretchDibRecord.getCbBmiSrc(), stretchDibRecord.getOffBitsSrc(),
+                    stretchDibRecord.getCbBitsSrc(), stretchDibRecord.getUsageSrc(), (int) (stretchDibRecord.getOffBmiSrc() & 0xffffL))
+                    .readRemainder(binaryReader));
+        }
         records[0] = stretchDibRecord;
         return true;
     }
